The home screen has a profile block (picture, name, description) and a separate picture for when there is no profile, but they are only handed out as loose views. Any code that wants to go from one to the other has to set the texts and flip each visibility itself, and it is easy to leave both on screen or an old name behind.

Please let callers switch the profile area between its two states in one step. An empty name or description should leave no blank row, and layouts without these views must keep working. What shows at startup stays up to the layout.

The class collects home screen widgets into public fields, and for the profile area that is all it does. The constructor fills profileName, profileDesc and nonProfileImage from the layout and stops there. The fields profile, profileImage, profileName, profileDesc and nonProfileImage sit side by side, and nothing in the declarations says how they relate. The names suggest two alternatives: a block with a picture, a name and a description, or a single stand-in picture.

A caller that wants to show a signed-in user therefore has to know that relation and carry it out by hand: fill two texts, make the block visible, hide the stand-in. Going back takes the reverse steps, plus emptying the texts so that the previous name does not linger. Miss one step and the screen shows both states at once, or neither. HomeActivity creates this object and gives it out through getViews, so any holder of the activity can be in that position, and each would have to repeat the sequence.

I want that knowledge to live next to the fields it concerns. Two methods do it: showProfile takes the name and the description, and showNonProfile takes nothing. I prefer this to one method with a boolean, because the texts only make sense for one of the two states, and a call reading showNonProfile() needs no explanation. The fields stay public with the same names and types, so code that reaches for them directly still compiles and behaves as before.

Take the name "Alex" with an empty description. With only the fields, a caller sets "Alex" on profileName and "" on profileDesc. The description view then keeps whatever visibility it had, so if the layout has it visible it probably still takes up an empty row. The stand-in picture also stays as it was until somebody hides it. With the new method, showProfile("Alex", "") sets both texts, leaves profileName visible, sets profileDesc to GONE, makes profile visible and sets nonProfileImage to GONE.

Now the way back. showNonProfile() sets both texts to null, which TextView treats as empty, hides those two views, hides the block and shows the stand-in. If showProfile("Alex", "Member") follows later, the helper makes the description visible again, because it sets the visibility on every call and not only when it hides something. That matters: a helper that only ever hid an empty line would leave the description gone for good after the first empty value.

The class comment says that a missing id leaves its field null, so the new methods have to live with that contract. If profile is null, showProfile returns before touching anything. Hiding the stand-in picture there would leave the area blank, which is worse than leaving it alone. In the other direction I do not stop early. When nonProfileImage is missing, the block is still hidden and the texts are still emptied, because showing details of a profile that no longer applies is the greater mistake. The helper skips a text view that is null.

The picture inside the block is a case I leave to the caller on purpose. profileImage is a PhoenixImageView, and how it loads or clears a picture is that class's business; I have not confirmed a call I could rely on here. The consequence is that an earlier picture may still be in the view when the block is shown again, so the comments on both methods say that the caller looks after it. Taking a bitmap or an address as a third argument would tie this class to one way of loading pictures for little gain.

I also considered having the constructor put the area into a definite state, probably the stand-in one. I decided against it, because it would change what appears at startup for every existing user of this class, whereas the layout decides that today. The two methods act only when somebody calls them. The comment on profile now names the method that shows it, and the class comment says the same in general terms, so a reader who finds the fields first also finds the switch.

One assumption has to be checked against the layout: the stand-in picture must not be a child of the profile block. If it were, hiding the block would hide the stand-in with it. The ids are probably siblings, since each has its own name and the stand-in is explicitly the non-profile one. I hide with GONE and not INVISIBLE so that the absent state takes no room; any view positioned relative to one of the two deserves a look for the same reason.

A test should inflate a layout with all the views and check the visibilities and texts after showProfile with two real values, after showProfile with an empty and then with a null description, and after showNonProfile. It should then call showProfile with a description again and find that row visible. Two more cases belong with these: profile missing, where showProfile leaves the stand-in picture untouched, and nonProfileImage missing, where neither method throws.

@@ -5,9 +5,13 @@
  * to its field's type, so a view of a different type under the same id throws ClassCastException.
  * A missing id leaves its field null, with one exception: the constructor also sets the mandatory
  * center panel's background, so that panel must exist.
+ *
+ * The profile area has two states, a profile block and a stand-in picture. showProfile and
+ * showNonProfile switch between them; until one is called, the layout decides what is visible.
  */
 package com.cynovia.common.ui.home;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -89,10 +93,16 @@
 
 	public RelativeLayout noInternet;
 
+	/**
+	 * The block with the profile's picture and texts. Use showProfile to fill and show it.
+	 */
 	public ViewGroup profile;
 	public PhoenixImageView profileImage;
 	public TextView profileName;
 	public TextView profileDesc;
+	/**
+	 * Stands in for the profile block when there is no profile. Use showNonProfile to show it.
+	 */
 	public View nonProfileImage;
 	public ImageView shellImage;
 	
@@ -141,4 +151,46 @@
 		shellImage =  (ImageView) parent.findViewById(R.id.shell_image);
 	}
 
+	/**
+	 * Shows the profile block with the given texts and hides the stand-in picture. A null or empty
+	 * text hides its own view, so no blank row is left. The caller loads the picture through
+	 * profileImage. If the layout has no profile block, nothing changes.
+	 */
+	public void showProfile(CharSequence name, CharSequence desc) {
+		if (profile == null) {
+			return;
+		}
+		setTextOrHide(profileName, name);
+		setTextOrHide(profileDesc, desc);
+		profile.setVisibility(View.VISIBLE);
+		if (nonProfileImage != null) {
+			nonProfileImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the profile block, empties its texts and shows the stand-in picture. The picture in
+	 * profileImage is left as it is; the caller replaces it before showing another profile.
+	 */
+	public void showNonProfile() {
+		setTextOrHide(profileName, null);
+		setTextOrHide(profileDesc, null);
+		if (profile != null) {
+			profile.setVisibility(View.GONE);
+		}
+		if (nonProfileImage != null) {
+			nonProfileImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Sets the visibility on every call, so a view hidden for an empty text comes back with the
+	// next real one.
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		if (view == null) {
+			return;
+		}
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
 }
